Several address constants end in a query prefix such as "?id=" or "uid=", and callers simply concatenate an id onto them. A null id silently becomes "?id=null", an empty one gives a dangling "?id=", and characters like '&', '#' or spaces leak into the query unescaped. Callers need a supported way to build these addresses that encodes the value and rejects missing ids. Plain concatenation should keep working as it does today.

The class is a bag of compile-time constants. Its header says that most endpoints end either with a slash or with "=", where an id is meant to be appended. Nothing in the class helps with that appending. A caller such as the cut-price sale screen builds its page address with REQUEST_ARTICLE_H5_URL + article_id. Java string concatenation turns a null reference into the four letters "null", so a missing id yields an address ending in ?id=null, and the server has no way to tell that apart from a real id. An empty id leaves ?id= with nothing after it. An id that contains '&' or '#' is worse: with "a b&c" the raw result ends in ?id=a b&c, which a browser or client splits into an id of "a b" plus a stray parameter "c".

I want one static helper in this class that takes one of the "="-terminated prefixes and the value. It converts the value with String.valueOf, so int ids work as well as strings. It then percent-encodes the value with URLEncoder using UTF-8. A null value, or one that is empty or blank after trimming, gets an IllegalArgumentException rather than a plausible-looking bad address. I also reject a prefix that does not end with "=". Passing a slash-terminated endpoint such as REQUEST_ALBUM_LIST_URL by mistake would otherwise glue the id onto the path. I considered quietly skipping the append for a missing value instead of throwing, but that only moves the failure to the server. I use the String charset-name overload of URLEncoder.encode rather than a Charset overload because it exists on every runtime this app is likely to target. UTF-8 is always present, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException that should never fire.

The constants themselves stay exactly as they are. The callers that concatenate today still compile and get identical strings, since the prefixes are unchanged and remain inlined at compile time. The helper is an opt-in path that each call site can move to. Because the class will no longer be fields-only, the file header claims "no methods or state" and the class comment claims "Declares only static final fields". Both become false, so I reword them to mention the helper, and I add the java.net imports it needs.

For an ordinary id the result matches concatenation. With the value 12 and REQUEST_PREVIEW_ACTIVITY_H5_URL, the helper returns an address ending in /activity/detail/?id=12, the same as the + operator. With "a b&c", concatenation gives ?id=a b&c, while the helper gives ?id=a+b%26c, a single parameter. With null, concatenation gives ?id=null, while the helper throws.

A test should pin down these cases: numeric ids pass through unchanged, reserved characters and non-ASCII text are encoded, and null, "" and "   " values are refused. It should also check that a slash-terminated constant passed as the prefix is refused, and that the error names the offending prefix.

@@ -1,17 +1,21 @@
 /*
  * Holds the app's server addresses and request key names as compile-time string and int constants,
- * with no methods or state. Nearly every endpoint is built by joining BASE_URL to a path that
- * starts with a slash and ends either with a slash or with "=", where an id is meant to be
- * appended. Image addresses are built the same way from BASE_IMAGE_URL. Each value is a constant
- * expression, so the Java compiler copies it into every class that reads it. A changed value only
- * takes effect in those callers once they are recompiled as well.
+ * with no state and a single helper method. Nearly every endpoint is built by joining BASE_URL to
+ * a path that starts with a slash and ends either with a slash or with "=", where an id is meant
+ * to be appended; appendQueryValue does that appending safely. Image addresses are built the same
+ * way from BASE_IMAGE_URL. Each value is a constant expression, so the Java compiler copies it
+ * into every class that reads it. A changed value only takes effect in those callers once they
+ * are recompiled as well.
  */
 package com.lanmerio.adviser.common.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Declares only static final fields and no constructor, so the compiler supplies a public
- * no-argument one. No member depends on an instance, and all of them are read through the class
- * name.
+ * Declares static final fields, one static helper and no constructor, so the compiler supplies a
+ * public no-argument one. No member depends on an instance, and all of them are read through the
+ * class name.
  */
 public class RequestConstant {
 	/**
@@ -270,4 +274,26 @@
      * no place to append a value the way the "?id=" constants do.
      */
     public static final String REQUEST_MAIN_TASK_GROW_VALUE_URL = BASE_URL + "/score/score/";
+
+    /**
+     * Joins one of the prefix constants that end with "=", such as REQUEST_ARTICLE_H5_URL, to a
+     * value, percent-encoding the value as UTF-8 so that characters like '&', '#' or spaces cannot
+     * spill into other parts of the query. A null, empty or blank value is rejected, as is a
+     * prefix that does not end with "=", because plain concatenation would silently produce an
+     * address such as ?id=null or ?id= that the server cannot resolve.
+     */
+    public static String appendQueryValue(String prefix, Object value) {
+        if (prefix == null || !prefix.endsWith("=")) {
+            throw new IllegalArgumentException("prefix must end with '=': " + prefix);
+        }
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("missing value for " + prefix);
+        }
+        try {
+            return prefix + URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
